On the overall satisfaction screen, picking a chart bar narrows the respondent list to the people who gave that rating, but no text on the screen says so. The participant line keeps showing only the item's total, so someone reading a shortened list can take it for everyone. While a rating is picked, the participant line should also name that rating and say how many people gave it, using the same wording as the chart's axis. Reset, tapping empty chart space or choosing another item should bring back the plain total.

Picking a bar runs onValueSelected, which turns the x position into an answer value, stores it in filtration, goes back to page 1 and calls update. From then on the respondent list is meant to hold only people with that answer. Nothing in that callback touches a text view, though. The participant line still reads as it did before the tap, so the screen states one number while the list is about another.

The text itself is built in three places: initData, the empty branch of showTopicChart, and showChart. Each concatenates the same words around getTotal, and none of them looks at filtration. That explains the gap: the line is written when an item is drawn, while the filter changes later, on a tap, with no step that writes the line again.

Take an item with a total of 20 and answers "5" given 10 times, "4" given 6 times and "2" given 4 times. Tapping the bar at x = 2 sets filtration to "4". Under the present lines the text before and after the tap is "（参与人数：20人）". Under the new lines it becomes "（参与人数：20人，满意：6人）" after the tap, and returns to the first form once the filter is dropped.

I want a single method, showJoinNumber, to own this text. It always writes the total and appends the rating part only when filtration is not empty. With no filter the result is character for character what the three present statements produce, including the full-width brackets. Checking through TextUtils.isEmpty also treats a null filter as no filter, which matters because initData can draw the first item before anybody has tapped anything.

The rating needs a name, and the axis formatter already has the five names in an if chain keyed by bar position. Writing them a second time would let the axis and the participant line drift apart. I would rather move the names into getAnswerLabel, keyed by answer value, because that is what filtration holds. The formatter then converts its position with 6 minus x, the same reversal that onValueSelected uses.

That conversion has to keep the formatter's results. Today a value of 5 gives "差" and 1 gives "非常满意"; with the new lines 5 becomes answer "1" and 1 becomes answer "5", which map to the same words. A fractional value such as 2.5 matches no branch today and yields an empty label. A plain cast would turn it into 2 and wrongly print "满意", so I compare the cast position with the original value first. A whole value outside the range, such as 0, becomes "6" and falls to the empty default.

For the count I could read the height of the tapped entry in onValueSelected. That would tie the text to a chart event and leave a second piece of state to clear beside filtration. Looking the count up from the current model by answer value needs only the filter, so the line can be rebuilt at any moment from model and filtration. If an item carried several records for one answer, I add them together.

An answer with no record is a legitimate case. In the example nobody answered "3", so if that position is picked the lookup finds nothing and the line says "基本满意：0人". I think that is more useful than leaving the part out, since it tells the reader that an empty list is the expected result and not a failed load.

There are three places where the filter changes without the item changing: the reset button, onValueSelected and onNothingSelected. All three repeat the same sequence of setting filtration, setting page to 1, clearing the no-more-data flag and calling update. Adding a text call to each would work, but the sequence is exactly where a future fourth caller would forget something. An applyFilter method taking the answer value holds it once, with the text refresh right after the assignment.

Reset still has to remove the highlight itself, since onNothingSelected is about taps on the chart and I do not want to depend on highlightValue(null) reaching that callback. So the reset listener keeps its highlight call and then hands an empty value to applyFilter. The loading behaviour is the same as now, because applyFilter performs the same assignments and ends in the same update call.

Switching items needs more care. Both picker handlers currently call showTopicChart first and set filtration to empty afterwards. That order is harmless while the text ignores the filter. Once it depends on the filter, the text would be worked out for the new item with the old item's rating, and for an item whose answer list is null the lookup would even fail. The filter therefore has to be cleared before showTopicChart in both handlers.

I considered sending the picker handlers through applyFilter as well. They also change topicId, the dialog and the selection marks, and they already write the participant line by way of showTopicChart, so the gain is small and the text would be written twice. Moving one assignment up in each handler is enough, and the rest of their order stays as it is.

SatisfactionStatisticsActivity starts this screen with an intent, and nothing about that launch changes. No request value changes either: filtration holds the same answer strings as before when update runs. What a user notices is confined to the longer participant line while a rating is picked. The layout probably has room for a few more characters there, but on a narrow device it still has to be checked that the line is not cut off.

A test should pin the text for the example item: plain total at first, "满意：6人" appended after picking x = 2, and plain again after reset and after an empty tap. It should pick a rating, switch to an item without answers, and expect only that item's total with "-" for the percentage. For the axis, whole values 1 to 5 should give the five existing words, while 2.5 and 0 give an empty label.

@@ -207,10 +207,7 @@
                 // Removes the bar highlight and filter so the list again shows all respondents,
                 // starting from page 1.
                 chart.highlightValue(null);
-                filtration = "";
-                page = 1;
-                refreshLayout.setNoMoreData(false);
-                update();
+                applyFilter("");
             }
         });
 
@@ -278,7 +275,7 @@
         } else {
             model = questionList.get(0);
         }
-        join_number.setText("（参与人数：" + model.getTotal() + "人）");
+        showJoinNumber();
         question.setText(model.getName());
         tv_prompt_satisfaction.setText(model.getName());
         // The first item's chart is drawn even if it has no answers, unlike a later switch through
@@ -332,8 +329,10 @@
                 chart.highlightValue(null);
                 // The new topicId is what the following update sends to the server.
                 topicId = model.getTopicId();
+                // Cleared before the chart is drawn, because the participant text written there
+                // depends on the filter.
+                filtration = "";
                 showTopicChart(model);
-                filtration = "";
                 questionAdapter.setPosition(-1);
                 satisfactionDialog.cancel();
                 page = 1;
@@ -352,8 +351,10 @@
                 tv_prompt_satisfaction.setText(model.getName());
                 topicId = model.getTopicId();
                 chart.highlightValue(null);
+                // Cleared before the chart is drawn, because the participant text written there
+                // depends on the filter.
+                filtration = "";
                 showTopicChart(model);
-                filtration = "";
                 totalAdapter.setPosition(-1);
                 satisfactionDialog.cancel();
                 page = 1;
@@ -372,8 +373,67 @@
             showChart(model);
         } else {
             chart.clear();
-            join_number.setText("（参与人数：" + model.getTotal() + "人）");
+            showJoinNumber();
             satisfaction_degree.setText("-");
+        }
+    }
+
+    /**
+     * Sets the answer filter, shows it in the participant text and reloads the respondents from
+     * page 1. An empty answer removes the filter.
+     */
+    private void applyFilter(String answer) {
+        filtration = answer;
+        showJoinNumber();
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        update();
+    }
+
+    /**
+     * Writes the participant text for the current item. While an answer filter is set, the name of
+     * that rating and the number of people who gave it follow the total.
+     */
+    private void showJoinNumber() {
+        String text = "参与人数：" + model.getTotal() + "人";
+        if (!TextUtils.isEmpty(filtration)) {
+            text += "，" + getAnswerLabel(filtration) + "：" + getAnswerNumber(filtration) + "人";
+        }
+        join_number.setText("（" + text + "）");
+    }
+
+    /**
+     * Number of people who gave this answer to the current item; 0 if the item has no record for
+     * it.
+     */
+    private int getAnswerNumber(String answer) {
+        int number = 0;
+        for (SurveyStatisticsInfoAnswerVOListModel bean : model.getSurveyStatisticsInfoAnswerVOList()) {
+            if (answer.equals(bean.getAnswer())) {
+                number += bean.getNumber();
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Name of an answer value, from "5" (best) to "1" (worst), used by the chart axis and the
+     * participant text. Any other value has an empty name.
+     */
+    private String getAnswerLabel(String answer) {
+        switch (answer) {
+            case "5":
+                return "非常满意";
+            case "4":
+                return "满意";
+            case "3":
+                return "基本满意";
+            case "2":
+                return "一般";
+            case "1":
+                return "差";
+            default:
+                return "";
         }
     }
 
@@ -411,7 +471,7 @@
         // The percentage uses the current item's total as divisor. With 16 satisfied out of a
         // total of 20, 16 / 20 = 0.800000 to six places with rounding mode 4 (half up), times 100
         // gives 80.0. A total of 0 shows "-" so that nothing is divided by zero.
-        join_number.setText("（参与人数：" + this.model.getTotal() + "人）");
+        showJoinNumber();
         if (this.model.getTotal() != 0) {
             BigDecimal decimal = new BigDecimal(score_number);
             BigDecimal decimal1 = new BigDecimal(this.model.getTotal());
@@ -449,18 +509,11 @@
             public String getFormattedValue(float value, AxisBase axis) {
                 // Labels follow the reversed order of the bars: x = 1 is the best rating and x = 5
                 // the worst. Any other value, such as a fractional position, gets no label.
-                if (value == 5) {
-                    return "差";
-                } else if (value == 4) {
-                    return "一般";
-                } else if (value == 3) {
-                    return "基本满意";
-                } else if (value == 2) {
-                    return "满意";
-                } else if (value == 1) {
-                    return "非常满意";
+                int position = (int) value;
+                if (position != value) {
+                    return "";
                 }
-                return "";
+                return getAnswerLabel(String.valueOf(6 - position));
             }
         });
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -468,19 +521,13 @@
             public void onValueSelected(Entry e, Highlight h) {          //点击回调事件 数据刷新列表
                 // Turns the bar position back into its answer value: tapping x = 2 sets filtration
                 // to "4", then reloads from page 1.
-                filtration = (6 - (int) e.getX()) + "";
-                page = 1;
-                refreshLayout.setNoMoreData(false);
-                update();
+                applyFilter((6 - (int) e.getX()) + "");
             }
 
             @Override
             public void onNothingSelected() {                                               // 取消点击事件的回调(点击空白事件进行数据刷新)
                 // Tapping empty space removes the filter and reloads all respondents.
-                filtration = "";
-                page = 1;
-                refreshLayout.setNoMoreData(false);
-                update();
+                applyFilter("");
             }
         });
 
